The mall tests check their lists loosely. After load more or a pull they look for one goods name, or count rows, so a list that repeats a page, skips one or puts rows in the wrong order can still pass. Whether a type's tab keeps out the goods of the other types is not checked for every tab either. The load more, pull to refresh and all-goods tests should check exactly which goods are shown and in what order, and every type tab should be covered. A failed check of a whole list should say which rows were shown.

The load more checks on a tab rest on two kinds of evidence: a named goods is somewhere in the list, or the list has a certain number of rows. After page 2 the by-type test waits for 五货1 and then accepts any count of at least 11. After page 3 the paging test only waits for the adapter's count less one to reach 30. Neither says which goods fill the rows.

The weakness shows most clearly at page 3. The list holds twenty goods, 七货30 down to 七货11, when the button is tapped. If the screen asked for page 2 a second time, ten more rows would arrive and the count would reach 30 just the same. The wait would end happily, with 七货20 to 七货11 standing twice and 七货10 to 七货1 missing. A test about asking for each page once ought to catch exactly that.

The by-type test has a similar hole. Eleven goods are published, so the tab should show 五货11 down to 五货1. If the second page were added twice, 五货1 would appear twice and the count would be 12. Under the present condition 12 >= 11 holds, and the wait for 五货1 has already been met. With the rows compared as a whole, the twelfth name makes the list unequal to the expected eleven and the check fails.

So I want to read a list as the ordered names of its goods and compare that with an expected list. Raising the precision of the counts would not be enough: an exact 30 is already what the page 3 wait uses, and it is blind to the wrong page. Adding more single-name lookups would be long and would still miss repeats, since a lookup by name is satisfied by one occurrence. One ordered comparison covers presence, absence, repetition and order together.

The reading goes into rowNames, next to the existing lookup. It walks the rows as they stand, keeps the names of the GoodsModel items and passes over anything else, so the extra row that the tests subtract from every count never enters the result. I leave position alone. The tests of a seller's own goods use it too, both to wait for a row and to expect -1, and they need nothing different from it.

A refill during the read needs care. The header comment says an adapter can be refilled while a test reads it, so a single read can clash. rowNames returns null for that, and also when the list's view does not exist yet. An empty list would be the wrong answer, because it would claim that the list was read and held no goods. Comparing with expected.equals(rowNames(lv)) makes null simply unequal, and the poll goes round again.

For the same reason the comparison has to wait instead of asserting once. A pull can put 五货新 at position 0 before the remaining rows are in, and an immediate assertEquals on the whole list would then fail now and then. awaitRows polls with idleUntil until the rows match. A list that is wrong for good never matches, so the check is no weaker than an assertion; it only gives the screen time to finish.

A plain timeout on a list of thirty names tells a maintainer very little. awaitRows therefore catches the AssertionError and raises another with the expected names and the names shown, keeping the first as its cause. I take it that idleUntil probably reports its timeout as an AssertionError, as runUntil does through assertTrue. If it throws something else, that passes through untouched, and only the friendlier message is lost.

Expected lists should be short to write. newestFirst builds a run of numbered names from the newest down to the oldest, which matches how the tests publish them. It returns a list that can be altered, because two cases need one name more. After the pull the first page should be 五货新 followed by 五货11 down to 五货3, ten rows in all. 五货2 and 五货1 belong to the second page by then, so a pull that left the old rows behind would be noticed.

The last step of the paging test has a subtle expected value. Thirty goods are on screen, 七货31 is published, and page 4 is asked for again. The newest goods takes the first place on page 1 and moves all the others down by one, so page 4 now holds 七货1, not 七货31. The right list is therefore 七货30 to 七货1 and then 七货1 once more. A blanket rule against repeated rows would be wrong here, which is another reason for naming the exact rows.

For the all-goods list I do not want to write out the seed goods, as the test would then break whenever the seed data grows. servedNames(2) asks the backend for its pages 1 and 2 and joins their names in order. The screen should show that and nothing else once load more is done. This assumes that the screen probably adds pages in the order the server gives them, which is what a reader of the list would expect anyway. The hit count is read only after this check, so that part of the test is undisturbed.

The type tabs need a case of their own. I publish one goods for each type, 八货1 to 八货6, taking the type names from the tab titles of a first mall screen, and then open a second screen, so that every tab loads after the goods exist. Reading the titles avoids a second copy of the type names in the test. It does assume that a title is also the name the backend knows the type by, which the existing use of 母婴用品 for both supports.

On each tab I keep only the published names with retainAll, because seed goods may share the tab. Tab 3 must then give just 八货3, while the first tab must give 八货6 down to 八货1. If tab 3 were wired to the type of tab 4, it would give 八货4 and the wait would run out. I also assert that there are six types, because a pager with too few tabs would otherwise let the loop pass over almost nothing.

All the present waits and assertions stay, since they still mark the moment each step finishes and the row comparisons build on them. The header comment says that lists are read through position, which would no longer be the whole truth, so it has to mention the ordered reading as well. One limit remains: awaitRows stops at the first match, so a stray page arriving later goes unseen by that check. In the paging test the following comparison covers it, because any extra rows would still be there.

@@ -4,7 +4,8 @@
  * hit count, a server that refuses connections, and the seller's WeChat ID and QR actions behind
  * login. Goods are published straight to the backend over HTTP, then screens are built with
  * Robolectric and polled until the named goods show in their lists. Lists are read through
- * position, which tolerates an adapter being refilled while it is read, and tabs are reached
+ * position for a single goods and through rowNames for all the goods in row order. Both tolerate
+ * an adapter being refilled while it is read, and awaitRows polls the second. Tabs are reached
  * through the pager adapter's fragments. runUntil steps the main looper one task at a time where a
  * test must stop at an exact moment.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -79,6 +83,58 @@
             for (int i = 0; i < a.length(); i++)
                 if (name.equals(a.getJSONObject(i).getString("mall_goods_name"))) return a.getJSONObject(i);
         }
+    }
+
+    /**
+     * Reads the names of all goods in the list, in row order. Rows whose item is not a GoodsModel
+     * are passed over. It returns null when the list's view does not exist yet or the read clashed
+     * with a refill, so an empty result always means a list that was read and holds no goods.
+     */
+    static List<String> rowNames(ListView lv) {
+        if (lv == null) return null;
+        List<String> names = new ArrayList<>();
+        try {
+            for (int i = 0; i < lv.getCount(); i++) {
+                Object o = lv.getItemAtPosition(i);
+                if (o instanceof GoodsModel) names.add(((GoodsModel) o).getMall_goods_name());
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // read while being refilled
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected goods in the expected order. A repeated,
+     * missing or misplaced row keeps it waiting, and the failure then names the rows shown.
+     */
+    private void awaitRows(ListView lv, List<String> expected) throws Exception {
+        try {
+            idleUntil(() -> expected.equals(rowNames(lv)));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected rows " + expected + " but the list shows " + rowNames(lv), e);
+        }
+    }
+
+    /**
+     * The names of goods published as prefix1, prefix2 and so on, from the newest number down to
+     * the oldest, both included. Callers may add further names to the result.
+     */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) names.add(prefix + i);
+        return names;
+    }
+
+    /** The names on the backend's own first pages of all goods, in the order it serves them. */
+    private static List<String> servedNames(int pages) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            JSONArray a = new JSONArray(http("/goods_page.jsp", "cpage", "" + p));
+            for (int i = 0; i < a.length(); i++) names.add(a.getJSONObject(i).getString("mall_goods_name"));
+        }
+        return names;
     }
 
     private static ListView tabList(ViewPager pager, int i) {
@@ -143,12 +199,19 @@
         // The oldest goods appearing shows that load more fetched page 2.
         idleUntil(() -> position(tabList(pager, 5), "五货1") >= 0);
         assertTrue(tabList(pager, 5).getCount() - 1 >= 11);
+        // Page 2 follows page 1 with no goods repeated, skipped or out of order.
+        awaitRows(tabList(pager, 5), newestFirst("五货", 11, 1));
 
         publish("13900050011", "五货新", "母婴用品");
         // After a pull, the goods published last must sit at position 0, so the refresh reloads
         // page 1 with the newest first.
         frame.autoRefresh(true);
         idleUntil(() -> position(tabList(pager, 5), "五货新") == 0);
+        // The pull leaves page 1 alone: the new goods and the nine before it. "五货2" and "五货1"
+        // now belong to page 2.
+        List<String> pulled = newestFirst("五货", 11, 3);
+        pulled.add(0, "五货新");
+        awaitRows(tabList(pager, 5), pulled);
 
         // NewMall2Activity builds the same kind of pager on its own screen; its title at index 6
         // is checked here.
@@ -157,6 +220,39 @@
         ViewPager pager2 = (ViewPager) mall2.findViewById(R.id.main_pager);
         assertEquals("其他", pager2.getAdapter().getPageTitle(6));
         idleUntil(() -> position(tabList(pager2, 0), "五货新") >= 0);
+    }
+
+    /** Every type's tab shows the goods of its own type and of no other; the first tab shows them all. */
+    @Test
+    public void eachTabShowsItsOwnTypeOnly() throws Exception {
+        register("13900050014");
+        // A first mall screen is opened only for its tab titles, which are the type names.
+        Activity first = Robolectric.buildActivity(NewMall2Activity.class).setup().get();
+        idleUntil(() -> ((ViewPager) first.findViewById(R.id.main_pager)).getAdapter() != null);
+        ViewPager titles = first.findViewById(R.id.main_pager);
+        int types = titles.getAdapter().getCount() - 1;
+        assertEquals(6, types);
+        // The number in each name is the index of the tab that the goods belongs to.
+        for (int i = 1; i <= types; i++)
+            publish("13900050014", "八货" + i, titles.getAdapter().getPageTitle(i).toString());
+        List<String> published = newestFirst("八货", types, 1);
+
+        // The second screen loads all its tabs after the goods were published.
+        Activity mall2 = Robolectric.buildActivity(NewMall2Activity.class).setup().get();
+        idleUntil(() -> ((ViewPager) mall2.findViewById(R.id.main_pager)).getAdapter() != null);
+        ViewPager pager = mall2.findViewById(R.id.main_pager);
+        for (int i = 0; i <= types; i++) {
+            int tab = i;
+            List<String> expected = tab == 0 ? published : Collections.singletonList("八货" + tab);
+            pager.setCurrentItem(tab);
+            idleUntil(() -> {
+                List<String> rows = rowNames(tabList(pager, tab));
+                if (rows == null) return false;
+                // Seed goods may share the tab, so only the goods published here are compared.
+                rows.retainAll(published);
+                return rows.equals(expected);
+            });
+        }
     }
 
     /** Runs the main looper's tasks one at a time until the condition holds, so nothing after that moment has run. */
@@ -246,6 +342,8 @@
         // main looper runs the handler's message.
         assertEquals(20, lv.getAdapter().getCount() - 1);
         idleUntil(() -> lv.getAdapter().getCount() - 1 == 30);
+        // Page 2 fetched a second time would also make thirty rows; the names tell them apart.
+        awaitRows(lv, newestFirst("七货", 30, 1));
 
         // page 4 is empty; when one more goods is published, the next tap asks for page 4 again
         more.performClick();
@@ -257,6 +355,11 @@
         // Reaching 31 shows that the tap after the empty page asked for page 4 again instead of
         // moving on to page 5.
         idleUntil(() -> lv.getAdapter().getCount() - 1 == 31);
+        // The new goods heads page 1 and moves every other one down by one place, so the row on
+        // page 4 is the oldest goods, which the list already shows at the end of page 3.
+        List<String> rows = newestFirst("七货", 30, 1);
+        rows.add("七货1");
+        awaitRows(lv, rows);
     }
 
     /** Jobs 41 and 42: all goods as one list from the home tab; a row opens the item and counts a hit. */
@@ -282,6 +385,9 @@
         // the load has fully finished before the tap.
         idleUntil(() -> position(lv, "补水面膜") >= 0 && ((TextView) mall.findViewById(R.id.loadMoreButton)).getText().toString().equals("加载更多..."));
 
+        // The screen shows the server's pages 1 and 2, one after the other, and nothing else.
+        awaitRows(lv, servedNames(2));
+
         // The hit count is read before the row is opened, so the wait at the end can expect
         // exactly one more.
         int hits = goods("补水面膜").getInt("hit");
